A screen that uses the free-join check has no way to tell whether a check is already on its way. Every call to request replaces both stored listeners and sends again, so a second tap or a repeated refresh fires a duplicate call, and the first caller's listeners are dropped. Callers should be able to ask the protocol object whether a request is still waiting for its answer. That state must clear on every outcome, including a failure that breaks while it is being reported, so it never stays stuck.

Today request stores the typed listener and the plain listener in fields, registers this object with networkAPI and sends the FTypeYN call with REQUEST_RESULT_MSG_ID. The three callbacks, OnRequestFailed, OnResultSuccess and OnResultFailed, read those fields when they fire. Nothing records that a call was sent and has not been answered yet. For the caller, the object looks the same before a call, while it is pending, and after it has finished.

That causes trouble because of how request treats the fields. Both listeners are overwritten on every call. If a view calls request while an earlier call is still pending, the earlier listeners are gone, so one answer can reach the wrong pair of listeners and the server gets the same question twice. The view that holds a ProtocolFTypeIsFreeJoin field and switches on REQUEST_RESULT_MSG_ID has nothing to check before sending, short of keeping its own bookkeeping next to the protocol object.

I want the protocol object to track this itself, since it is the one place that sees both the send and every outcome. A private boolean set in request and cleared in each of the three callbacks, plus a public isRequesting getter, covers it. Callers that ignore the new getter behave exactly as before. request still returns nothing and still sends every time it is called.

I considered having request refuse a second call while one is pending. That would change what current callers get, because a call they make today would silently do nothing. Deciding whether to skip, wait or resend belongs to the screen, so the object only reports the state and leaves request unchanged.

The order matters in two places. In request, the flag has to be set before networkAPI.request runs. If the network layer ever delivers a callback synchronously, the callback then clears a flag that is already set, instead of being followed by an assignment that leaves it stuck at true. In the callbacks, the flag has to be cleared before any listener is called. A listener that reacts to a result by sending the next check from inside its callback then sees isRequesting return false and can go ahead.

Clearing first also matters for OnResultFailed. It reads channel.header.errorCode and channel.header.errorMessage whenever a listener is present, so a response without a header throws at that point. If the flag were cleared at the end of the method, that exception would leave it at true for good, and a screen that checks it would never send again. Clearing it on the first line of the method avoids that, and the exception itself still reaches the caller as it does today. The same reasoning applies to a listener that throws in OnResultSuccess or OnRequestFailed.

Two examples. Suppose a view calls request and then checks the object before the answer comes back. Today it has nothing to check. With the flag, isRequesting returns true until OnResultSuccess runs, and then returns false before the typed listener receives channel.resFTypeYN. Now suppose a failed answer arrives whose channel has a null header while a listener is set. Today OnResultFailed throws a NullPointerException and nothing else changes. Afterwards it throws the same exception, but isRequesting already returns false.

Nothing else in the class has to change. The message id, the URL name, the channel passed through and the values the listeners receive all stay as they are. The header comment describes what request and the callbacks do, so it gets a sentence about the new state. The comment in request that explains why the listeners must be set before the send stays correct and gets a companion note about the flag. The callbacks probably arrive on the main thread through a Message handler, so a plain field is enough. I keep it private and expose it only through the getter, so no caller can set it from outside.

A test should check four things. isRequesting is false on a new object. It is true right after request. It is false again after each of the three callbacks. It is false even when OnResultFailed throws because the channel has no header. A fifth check should call request again from inside a success listener and confirm that isRequesting is true after the outer OnResultSuccess returns, which shows the flag is cleared before the listeners run and not after.

@@ -4,6 +4,10 @@
  * callbacks and sends the call. On success the typed listener gets channel.resFTypeYN and the
  * plain one the whole channel. On failure both receive msg.what plus the header's error code and
  * message.
+ *
+ * isRequesting tells callers whether a sent call is still waiting for its answer. The state is set
+ * just before the call is sent and cleared at the start of every callback, before any listener
+ * runs, so a listener may send the next request from inside its callback.
  */
 package com.skt.tservice.network.protocol;
 
@@ -25,18 +29,34 @@
 
 	public ProtocolObjectResponseListener<ResFTypeYN> mObjectListener = null;
 
+	// true from the moment a request is sent until one of the callbacks for it fires.
+	private boolean mRequesting = false;
+
+	/**
+	 * Returns whether a request sent through this object is still waiting for its answer.
+	 * request does not check this itself; callers decide whether to send again.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
 	public void request(Context context, ProtocolObjectResponseListener<ResFTypeYN> objListener, ProtocolResponseListener orgListener) {
 		mObjectListener = objListener;
 		// Both listeners are replaced on each call and must be in place before the send, because
 		// the callbacks read these fields when they fire.
 		mOrgListener = orgListener;
 		
+		// Set before the send so that a callback arriving during the send clears it correctly.
+		mRequesting = true;
+
 		networkAPI.setOnResponseResultListener(this);
 		networkAPI.request(context, ConstURL.getServiceURL("FTypeYN"), channel, REQUEST_RESULT_MSG_ID, true);
 	}
 
 	@Override
 	public int OnRequestFailed() {
+		mRequesting = false;
+
 		if (mObjectListener != null)
 			mObjectListener.OnRequestFailed();
 
@@ -48,6 +68,8 @@
 
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
+		mRequesting = false;
+
 		// Only the resFTypeYN part of the channel reaches the typed listener. If that field is
 		// null in the response, the listener receives null.
 		if (mObjectListener != null)
@@ -61,6 +83,8 @@
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		// Cleared first so that a missing header below cannot leave the request marked as pending.
+		mRequesting = false;
 
 		// channel.header is dereferenced only when a listener is present, so a missing header
 		// fails only in that case.
